Schedule date and due date filters are stored under the same value, "due_date", and reading that value back always gives the due date kind, with its label, title and analytics parameter. A screen that only offers the schedule date filter needs a way to get its own kind back from a stored value. Stored values and existing lookups must keep working as they do today.

SCHEDULE_DATE and DUE_DATE both carry the value "due_date", while their label, title and analytics resources are different. getByValue is a linear scan in which the first constant with an equal value wins, so "due_date" always comes back as DUE_DATE. The string alone doesn't hold enough information to do better. What is missing is context: which kinds the asking list actually offers. FilterDataEntity turns its type id back into a kind through getByValue, and the presenter hands getTitle to the calendar filter, so a kind that has been through storage can end up with the due date wording.

The obvious alternative is to give SCHEDULE_DATE a value of its own. I reject that because the value is what gets written with saved filters and used to query them; changing it would orphan existing rows, and probably break whatever else reads "due_date". Reordering the constants only moves the problem to DUE_DATE. So the value stays shared, and I add a second lookup, getByValueAmong, which takes the value together with the candidate kinds. I give it a separate name rather than overloading getByValue, so any method reference to the existing lookup stays unambiguous. The parameter is an Iterable, which accepts the List of filter types that FilterFragment already works with and needs no import.

For "due_date" with only SCHEDULE_DATE and STATUS as candidates, the present lookup can only answer DUE_DATE, whereas the new one answers SCHEDULE_DATE. With DUE_DATE and SCHEDULE_DATE both offered, in that order, the new lookup answers DUE_DATE, because the first match in iteration order wins. That case is ambiguous by nature, and following the caller's order at least makes the result predictable for a list. The same mechanism covers "assignee", where USER_ASSIGNEE comes back if it is offered without ASSIGNEE.

When no candidate matches, I hand over to getByValue instead of inventing a second fallback. "unknown" therefore still yields STATUS and is still logged as an error, and so does a null value, since equals(null) is false for every candidate. An empty candidate list behaves exactly like the plain lookup. The consequence is that the result can be a kind outside the candidates, which the Javadoc has to say plainly. Existing callers of getByValue see no difference; a screen has to call the new lookup to benefit, and which ones should do so still has to be checked.

The comment on SCHEDULE_DATE should point to the new lookup. It also claims that only the title and label resources differ, although the analytics resource differs too, so I correct that in the same sentence. A test should pin down "due_date" with SCHEDULE_DATE alone, with both date kinds in each order, and with neither, where DUE_DATE is expected. It should also cover "assignee" with USER_ASSIGNEE alone, and "unknown" and null falling back to STATUS.

@@ -29,7 +29,8 @@
     DUE_DATE("due_date", ResourceIds.filterDueDate, ResourceIds.filterDueDateTitle, ResourceIds.analyticsFilterDueDate),
     /**
      * SCHEDULE_DATE shares "due_date" with DUE_DATE, so getByValue resolves that value to
-     * DUE_DATE; only the title and label resources differ.
+     * DUE_DATE; the label, title and analytics resources differ. A caller that knows which kinds
+     * its list offers can get SCHEDULE_DATE back through getByValueAmong.
      */
     SCHEDULE_DATE("due_date", ResourceIds.filterScheduleDate, ResourceIds.filterScheduleDateTitle, ResourceIds.analyticsFilterScheduleDate),
     CREATED_ON_DATE("created_date", ResourceIds.filterCreatedOnDate, ResourceIds.filterCreatedOnDateTitle, ResourceIds.analyticsFilterCreatedOnDate),
@@ -62,6 +63,24 @@
         mDisplayText = displayText;
         mTitleRes = titleRes;
         mAnalyticsParam = analyticsRes;
+    }
+
+    /**
+     * Resolves a stored value against the kinds a filter list offers, for values that several
+     * constants share: "due_date" yields SCHEDULE_DATE when candidates holds it and not DUE_DATE,
+     * and "assignee" yields USER_ASSIGNEE when candidates holds it and not ASSIGNEE.
+     *
+     * The first candidate with an equal value wins, in the iteration order of candidates. When
+     * none matches, the result is that of getByValue, so it can be a kind outside candidates.
+     */
+    public static FilterType getByValueAmong(final String value, final Iterable<FilterType> candidates) {
+        for (final FilterType candidate : candidates) {
+            if (candidate.mValue.equals(value)) {
+                return candidate;
+            }
+        }
+
+        return getByValue(value);
     }
 
     /**
